The record-store tests only ever hold one record at a time. Nothing checks that updating or deleting one title leaves a second title alone, what a read or update under an unknown title does, or that cancelling a stored record keeps it. On the screen side, the shared helper that callers use to open a record only works when the wanted title sits in the first row, so screens holding several records cannot be checked. I want these cases covered, and I want a way to open a saved record on whatever row it lands on.

The test class drives DBHelper through small helpers. texts builds 24 strings tagged with their position, and insert spreads them into insertTar. Every database test starts from an empty store and stores at most one title. insertReadUpdateAndDelete writes "a", reads it back, updates it, deletes it and checks that getTitles is empty. insertUnderAStoredTitleKeepsTheStoredRecord stores "a" twice and checks that the first one survives. Neither test ever has a second title in the store.

That is a real gap for a record store. The risky parts of updateTar and deleteTar are their row selection. An update or delete that ignored the title, or matched it loosely, would still pass every current test, because the only row in the table is the intended one. A delete that cleared the whole table ends with getTitles empty, and that is exactly what insertReadUpdateAndDelete asserts. The present checks cannot tell "deleted the named row" from "deleted everything".

Unknown titles are a similar gap. getStoredRecord returning null is checked only after a delete, never for a title that was never stored. updateTar under an unknown title is never called at all. An update that quietly fell back to an insert would add a row, and nothing would notice.

On the screen side, openFirstRecord replays the intent the screen last started to build Gudang2. It asserts that the title is at list position 0, clicks row 0, checks the "id" and "update" extras, and builds HpsA. BoylesLawTest and GasScreensTest call it with "flask" and "gas" after a single save. The row-0 assumption holds for them and has to stay, because they rely on that check. But with two saved records I don't know the list order without reading Gudang2 or getTitles, and I should not guess it. So the helper as written cannot open the second of two records.

I split openFirstRecord into parts. showRecords replays the started intent into Gudang2. openRow clicks a given row and checks the "id" and "update" extras before building HpsA. openFirstRecord keeps its signature and its position-0 assertion, then calls openRow with row 0, so both callers get exactly what they get today. A new static openRecord finds the row by scanning the list. rowOf walks positions 0 to getCount() minus one and returns the first row whose item equals the title. If no row does, it throws an AssertionError naming the title. That keeps the test independent of list order, which is the point.

Another option is to make openFirstRecord take a position. That changes a signature other test files call, and callers would then have to know the order anyway. Searching by title is the honest version of "open this record".

The long updateTar call in insertReadUpdateAndDelete spells out all 24 array slots. I will need the same call two more times, so I add an update helper shaped exactly like insert: title, number, then at least 24 strings passed to updateTar in order. The existing test then reads update("a", 2, texts("y")). Its later assertion, that the thirteenth argument "y12" lands in tay1d, is still true, because the helper passes t[12] in the thirteenth text position just as the spelled-out call did.

The new database tests are as follows. updateChangesOnlyTheNamedRecord inserts "a" with 1 and texts("x"), and "b" with 3 and texts("z"), then updates "a" to 2 with texts("y"). Today nothing constrains what "b" looks like afterwards. The new test requires "b" to still read tay 3, tay1 "z0", tay3a "z5" and tay3g "z23". It also requires "a" to read tay 2 and two titles to remain. I check "b" only through the columns the existing test already ties to insert positions: tay1, tay3a and tay3g. tay1d is pinned so far only for the update path, so I don't assert how insert fills it.

deleteRemovesOnlyTheNamedRecord stores the same two records and deletes "a". It expects getStoredRecord("a") to be null, "b" to keep tay 3 and tay3g "z23", and getTitles to have size 1 and contain "b". A delete that wiped the table would now fail on the size and contains checks, where today it passes. contains is plain Collection API on the value whose size and isEmpty the file already uses.

readingOrUpdatingAnUnknownTitleFindsNothing first checks that getStoredRecord("none") is null on an empty store. It stores "a" and checks "none" again, so "not found" is separated from "store empty". Then it calls update("none", 2, texts("y")) and expects "none" to stay absent, getTitles to stay at size 1, and "a" to keep tay 1 and tay1 "x0". This pins down that an update names an existing row and never creates one. That matches how insertUnderAStoredTitleKeepsTheStoredRecord already treats insert as never replacing. If DBHelper turns out to upsert here, the test will show it, which is what I want it to do.

For screens, eachOfTwoSavedRecordsOpensItsOwnValues saves "pump" with "5" and "3", then "valve" with "7" and "2", through ExportTest.save. It keeps the converter returned by the second save. Each openRecord consumes the converter's next started intent, so converter.gud(null) has to run before each open, just as aSavedRecordIsListedShownAndDeleted calls gud before openFirstRecord. Opening "valve" must show "valve", "7" and "2" in ETjudul, Kosong1 and textView3b. Opening "pump" must show "pump", "5" and "3". Under the present helper this test cannot even be written: if "valve" were not on row 0, openFirstRecord would fail on its position assertion no matter what HpsA showed.

The same test then calls hapus on the "pump" record and follows the intent it starts into Gudang2. The list must now hold one row, "valve", with "pump" gone from the store and "valve" still at tay 7. This is the screen-level version of the single-row delete check. The existing screen test only proves that deleting the only record empties the list.

cancelReturnsToTheRecords opens HpsA with "none" and update false, so it never touches a stored record. The new cancelOnAStoredRecordKeepsIt saves "pump" with "5" and "3", opens it through openFirstRecord and calls cancel. It expects HpsA to be finishing and the next started activity to be Gudang2, as in the existing test. It also expects getStoredRecord("pump") to still have tay 5 and getTitles to still have size 1. That guards against cancel being wired to the delete path, which the present test could not catch because there was nothing to delete.

Edge cases: rowOf compares with title.equals, so a null list item is simply no match and does not throw. An empty list falls straight through to the AssertionError, which names the missing title so the failure is readable. openFirstRecord still fails, as before, when the title is not on row 0. Its comment about clicking row 0 moves into openRow, reworded to "the row". I also extend the file's header comment to mention openRecord, since it currently describes openFirstRecord as the only way the screen tests reach a record. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * delete records through it. Each test opens a DBHelper on the test application and closes it
  * afterwards. texts and insert feed 24 position-tagged strings into insertTar, so each read-back
  * value shows which argument it came from. openFirstRecord follows started intents from a screen
- * to Gudang2 and then to HpsA, and the screen tests use it to reach a stored record.
+ * to Gudang2 and then to HpsA, and the screen tests use it to reach a stored record; openRecord
+ * does the same for a title on any row, so screens holding several records can be checked.
  */
 package renlero.radian.pressureconversioncalculator;
 
@@ -64,17 +65,49 @@
                 t[22], t[23]);
     }
 
+    private void update(String title, int number, String... t) {
+        // Same layout as insert: t[0] to t[23] go to updateTar in order after title and number.
+        db.updateTar(title, number, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9],
+                t[10], t[11], t[12], t[13], t[14], t[15], t[16], t[17], t[18], t[19], t[20], t[21],
+                t[22], t[23]);
+    }
+
     /** From a screen whose gud ran: Gudang2 lists the title first; choosing it opens HpsA. */
     static HpsA openFirstRecord(Activity screen, String title) {
-        // Replays the intent the screen last started, which gud is expected to have produced, to
-        // build the records list.
-        Gudang2 records = Robolectric.buildActivity(Gudang2.class,
+        Gudang2 records = showRecords(screen);
+        ListView list = records.findViewById(R.id.list);
+        assertEquals(title, list.getItemAtPosition(0));
+        return openRow(records, 0, title);
+    }
+
+    /** From a screen whose gud ran: Gudang2 lists the title on some row; choosing it opens HpsA. */
+    static HpsA openRecord(Activity screen, String title) {
+        Gudang2 records = showRecords(screen);
+        return openRow(records, rowOf(records, title), title);
+    }
+
+    /** Replays the intent the screen last started, which gud is expected to have produced. */
+    private static Gudang2 showRecords(Activity screen) {
+        return Robolectric.buildActivity(Gudang2.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView list = records.findViewById(R.id.list);
-        assertEquals(title, list.getItemAtPosition(0));
-        // Clicking row 0 must start HpsA with the title as "id" and "update" set to true, which
+    }
+
+    /** The first row of the records list that shows the title; fails if no row does. */
+    private static int rowOf(Gudang2 records, String title) {
+        ListView list = records.findViewById(R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(title + " is not listed");
+    }
+
+    private static HpsA openRow(Gudang2 records, int row, String title) {
+        // Clicking the row must start HpsA with the title as "id" and "update" set to true, which
         // the next lines check.
-        shadowOf(list).performItemClick(0);
+        ListView list = records.findViewById(R.id.list);
+        shadowOf(list).performItemClick(row);
         Intent toRecord = shadowOf(records).getNextStartedActivity();
         assertEquals(title, toRecord.getStringExtra("id"));
         assertTrue(toRecord.getBooleanExtra("update", false));
@@ -92,10 +125,7 @@
         assertEquals("x5", r.tay3a);
         assertEquals("x23", r.tay3g);
 
-        String[] t = texts("y");
-        db.updateTar("a", 2, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9], t[10],
-                t[11], t[12], t[13], t[14], t[15], t[16], t[17], t[18], t[19], t[20], t[21], t[22],
-                t[23]);
+        update("a", 2, texts("y"));
         r = db.getStoredRecord("a");
         assertEquals(2, r.tay);
         // The thirteenth argument of the update, "y12", must now be in tay1d.
@@ -107,6 +137,34 @@
     }
 
     @Test
+    public void updateChangesOnlyTheNamedRecord() {
+        insert("a", 1, texts("x"));
+        insert("b", 3, texts("z"));
+        update("a", 2, texts("y"));
+        // "b" keeps its number and the columns its own insert filled.
+        StoredRecord other = db.getStoredRecord("b");
+        assertEquals(3, other.tay);
+        assertEquals("z0", other.tay1);
+        assertEquals("z5", other.tay3a);
+        assertEquals("z23", other.tay3g);
+        assertEquals(2, db.getStoredRecord("a").tay);
+        assertEquals(2, db.getTitles().size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedRecord() {
+        insert("a", 1, texts("x"));
+        insert("b", 3, texts("z"));
+        db.deleteTar("a");
+        assertNull(db.getStoredRecord("a"));
+        StoredRecord other = db.getStoredRecord("b");
+        assertEquals(3, other.tay);
+        assertEquals("z23", other.tay3g);
+        assertEquals(1, db.getTitles().size());
+        assertTrue(db.getTitles().contains("b"));
+    }
+
+    @Test
     public void insertUnderAStoredTitleKeepsTheStoredRecord() {
         insert("a", 1, texts("x"));
         // A second insert under the same title must not add or replace a row: titles stay at 1 and
@@ -114,6 +172,19 @@
         insert("a", 2, texts("y"));
         assertEquals(1, db.getTitles().size());
         assertEquals(1, db.getStoredRecord("a").tay);
+    }
+
+    @Test
+    public void readingOrUpdatingAnUnknownTitleFindsNothing() {
+        assertNull(db.getStoredRecord("none"));
+        insert("a", 1, texts("x"));
+        assertNull(db.getStoredRecord("none"));
+        // An update names the row to change; with no row under "none" nothing is added or changed.
+        update("none", 2, texts("y"));
+        assertNull(db.getStoredRecord("none"));
+        assertEquals(1, db.getTitles().size());
+        assertEquals(1, db.getStoredRecord("a").tay);
+        assertEquals("x0", db.getStoredRecord("a").tay1);
     }
 
     @Test
@@ -162,6 +233,35 @@
     }
 
     @Test
+    public void eachOfTwoSavedRecordsOpensItsOwnValues() {
+        ExportTest.save("pump", "5", "3");
+        PressureConverterActivity converter = ExportTest.save("valve", "7", "2");
+
+        // Each open consumes the started intent, so gud runs again before each one.
+        converter.gud(null);
+        HpsA record = openRecord(converter, "valve");
+        assertEquals("valve", PressureConverterActivityTest.text(record, R.id.ETjudul));
+        assertEquals("7", PressureConverterActivityTest.text(record, R.id.Kosong1));
+        assertEquals("2", PressureConverterActivityTest.text(record, R.id.textView3b));
+
+        converter.gud(null);
+        record = openRecord(converter, "pump");
+        assertEquals("pump", PressureConverterActivityTest.text(record, R.id.ETjudul));
+        assertEquals("5", PressureConverterActivityTest.text(record, R.id.Kosong1));
+        assertEquals("3", PressureConverterActivityTest.text(record, R.id.textView3b));
+
+        // Deleting "pump" from its screen leaves "valve" stored and listed alone.
+        record.hapus(null);
+        Gudang2 records = Robolectric.buildActivity(Gudang2.class,
+                shadowOf(record).getNextStartedActivity()).setup().get();
+        ListView list = records.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals("valve", list.getItemAtPosition(0));
+        assertNull(db.getStoredRecord("pump"));
+        assertEquals(7, db.getStoredRecord("valve").tay);
+    }
+
+    @Test
     public void cancelReturnsToTheRecords() {
         // "none" is not a stored title and update is false, so HpsA opens without a stored record.
         Intent show = new Intent().putExtra("id", "none").putExtra("update", false);
@@ -171,4 +271,18 @@
         assertEquals(Gudang2.class.getName(),
                 shadowOf(record).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelOnAStoredRecordKeepsIt() {
+        PressureConverterActivity converter = ExportTest.save("pump", "5", "3");
+        converter.gud(null);
+        HpsA record = openFirstRecord(converter, "pump");
+        record.cancel(null);
+        assertTrue(record.isFinishing());
+        assertEquals(Gudang2.class.getName(),
+                shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        // Cancel only leaves the screen: the record is still stored with its number.
+        assertEquals(5, db.getStoredRecord("pump").tay);
+        assertEquals(1, db.getTitles().size());
+    }
 }
